A color scheme can be written out as text: six signed decimal ints joined by semicolons, in declaration order. Nothing in the class can turn that text back into a scheme, so anyone who keeps or passes a scheme as a string has to split it by hand and know which position is which color. Please let callers rebuild a scheme from its own text form, with every color intact. Text that does not hold exactly six valid ints should be rejected with an IllegalArgumentException, not half accepted. The text produced today must stay the same.

The string that toString returns is more than a debugging aid. Its comment spells out a fixed format: six values, declaration order, semicolons between them, signed decimal ints, with "1;2;3;4;5;6" as the example. That is a complete and lossless description of a scheme, yet the class comment lists only explicit values, a ThemeColor map and a Parcel as sources of an instance. The format goes out and has no way back in.

The cost falls on whoever holds such a string. They have to split it, convert six pieces and pass them on in the right order, and all six are plain ints, so swapping secondary and background compiles and simply paints the wrong color. The knowledge of that order already lives here, next to toString, so the reading side belongs here too. I want a static method, parse, that takes the text and returns a scheme.

I considered a constructor taking a String, since the other sources are constructors. A named static method reads better at the call site, because a bare string argument says nothing about the format expected. It also leaves the existing constructor overloads alone: callers today build a scheme from a collected map and from a parcel, and those calls should resolve exactly as they do now. Inside parse I can hand the six ints to the explicit constructor, so no field assignment is duplicated.

The separator is currently a literal repeated five times in the return expression of toString. Adding another copy in the parser would let the two sides drift apart, so I give it a private constant that both use. The count of six gets a constant as well, because the length check, the array size and the error message all need it. The output of toString does not change: the constant is the same semicolon and the order of the fields is the same. The comment there should say that parse depends on it.

Strictness is the main design question. A scheme with a guessed color is worse than a clear failure, so anything other than six values is refused. The trap is String.split, which by default drops trailing empty pieces: "1;2;3;4;5;6;" would come out as six parts and slip through. With a limit of -1 the empty piece is kept, the count is seven, and the call throws IllegalArgumentException with "Expected 6 colors but found 7". An empty string splits into one empty piece and fails the same check.

For the individual values I rely on Integer.parseInt. It throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller needs only one catch for both kinds of bad text. ARGB values with full alpha are negative as ints, and that works without special handling: opaque white is -1 and opaque black is -16777216, and parseInt reads both back exactly. The unsigned spelling 4294967295 is out of range and is refused, as is a hex form like "#FFFFFF". That is right, since toString never writes either. A null argument fails with NullPointerException at the split, which I leave as it is and mention in the Javadoc.

As a concrete case, a scheme built from -1, -16777216, 3, 4, 5, 6 gives "-1;-16777216;3;4;5;6" today, and that is where the road ends. Afterwards the same string comes out, and parse turns it into a scheme whose primary is -1, onPrimary is -16777216 and warning is 6.

A test should use six distinct values, including negative ones, and compare each field after a round trip, because equal values would hide a swapped position. It should also pin the literal text of toString, so that the format cannot shift on both sides at once unnoticed. Then come the refusals: five values, seven values, a trailing semicolon, an empty middle piece as in "1;;3;4;5;6", and a value that is not a number, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds six ARGB color ints for one theme variant and passes them between components as a
- * Parcelable. Instances come from explicit values, from a map keyed by ThemeColor, or from a
- * Parcel. All fields are final, so a scheme never changes after construction.
+ * Parcelable. Instances come from explicit values, from a map keyed by ThemeColor, from the text
+ * that toString produces, or from a Parcel. All fields are final, so a scheme never changes after
+ * construction.
  */
 package app.audio2;
 
@@ -16,6 +17,12 @@
 public final class ColorScheme implements Parcelable {
 
     public static final Parcelable.Creator<ColorScheme> CREATOR = new ModelCreator(10);
+
+    /** Stands between two values in the text form that toString writes and parse reads. */
+    private static final String SEPARATOR = ";";
+
+    /** Number of colors in a scheme, and so of values in its text form. */
+    private static final int COLOR_COUNT = 6;
 
     public final int primary;
     public final int onPrimary;
@@ -46,6 +53,29 @@
         this.warning = (Integer) map.get(ThemeColor.WARNING);
     }
 
+    /**
+     * Rebuilds a scheme from the text form that toString produces.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly six values, or if one of
+     *         them is not a signed decimal int (then as a NumberFormatException)
+     * @throws NullPointerException if the text is null
+     */
+    public static ColorScheme parse(String text) {
+        // The negative limit keeps trailing empty parts, so "1;2;3;4;5;6;" counts as seven values
+        // and is rejected.
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLOR_COUNT + " colors but found " + parts.length);
+        }
+        int[] colors = new int[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = Integer.parseInt(parts[i]);
+        }
+        // Same order as in toString.
+        return new ColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,8 +84,9 @@
     @Override
     public String toString() {
         // Emits the six values in declaration order, separated by semicolons, as signed decimal
-        // ints, e.g. "1;2;3;4;5;6".
-        return primary + ";" + onPrimary + ";" + secondary + ";" + background + ";" + onBackground + ";" + warning;
+        // ints, e.g. "1;2;3;4;5;6". parse reads this form back, so both must keep the same order.
+        return primary + SEPARATOR + onPrimary + SEPARATOR + secondary + SEPARATOR
+                + background + SEPARATOR + onBackground + SEPARATOR + warning;
     }
 
     @Override
